toEventSelection, oddsAction and alroRiaAction only accept an event together with a chosen selection, so a screen that has no selection yet must pick another route itself. Let these three take a missing selection and open the event's runner card list instead. Calls with a selection must behave as before.

All three factories declare selectionId as a non-null String and build CompareOddsAction, which the existing comments say requires one. A caller that holds a String? therefore has to test it and, when it is null, know that toEventSportSelection is the function that accepts null and targets runnerCardListAction. That routing decision belongs with the factories, because otherwise every caller with an optional selection has to repeat it.

I widen selectionId to String? in the three functions and choose the request inside toEventSelection: CompareOddsAction when there is a selection, RunnerCardListAction when there is none. oddsAction and alroRiaAction then delegate to toEventSelection, so the rule exists once. The alternative is to let CompareOddsAction itself carry a null, but the comparison screen probably relies on having a selection, and a null would only move the problem there. The runner card request already accepts null, as toEventSportSelection relies on, so no new argument or action id is needed.

Take toEventSelection("e1", "s2", SportType.HORSE_RACING). It gives CompareOddsAction("e1", "s2", HORSE_RACING) now and will give the same afterwards. With null in place of "s2", the call does not compile today; with the change it gives RunnerCardListAction("e1", null, HORSE_RACING), which is what toEventSportSelection produces for those values. The sport type is passed along in both branches.

Widening the parameter is compatible for existing Kotlin callers: EventLorriMexFragmentDirections, for example, passes its three values to alroRiaAction and still receives a NavDirections. An empty string is not null, so it continues to reach CompareOddsAction; I leave that alone because treating it as missing would alter a call that is valid today. The comments that state the non-null requirement become false and have to be reworded. A test should pin down the action id for a null and a non-null selection through each of the three names, and check that the event id and sport type survive the fallback.

@@ -671,11 +671,15 @@
             FiltersButtonClickedAction(key, filterScreenType)
 
         /**
-         * selectionId must be non-null because CompareOddsAction requires it.
-         * toEventSportSelection accepts null but targets runnerCardListAction.
-         */
-        fun toEventSelection(eventId: String, selectionId: String, sportType: SportType): NavDirections =
-            CompareOddsAction(eventId, selectionId, sportType)
+         * CompareOddsAction requires a selection, so a null selectionId falls back to the event's
+         * runner card list. toEventSportSelection targets runnerCardListAction in every case.
+         */
+        fun toEventSelection(eventId: String, selectionId: String?, sportType: SportType): NavDirections =
+            if (selectionId != null) {
+                CompareOddsAction(eventId, selectionId, sportType)
+            } else {
+                RunnerCardListAction(eventId, null, sportType)
+            }
 
         fun toEventSportSelection(
             eventId: String,
@@ -723,14 +727,14 @@
         fun toNewItems(newItemsOnly: Boolean): NavDirections = WhatsNewAction(newItemsOnly)
 
         /**
-         * oddsAction and alroRiaAction both build CompareOddsAction, which needs a non-null
-         * selectionId.
-         */
-        fun oddsAction(eventId: String, selectionId: String, sportType: SportType): NavDirections =
-            CompareOddsAction(eventId, selectionId, sportType)
-
-        fun alroRiaAction(eventId: String, selectionId: String, sportType: SportType): NavDirections =
-            CompareOddsAction(eventId, selectionId, sportType)
+         * oddsAction and alroRiaAction are aliases of toEventSelection, including its fallback to
+         * runnerCardListAction for a null selectionId.
+         */
+        fun oddsAction(eventId: String, selectionId: String?, sportType: SportType): NavDirections =
+            toEventSelection(eventId, selectionId, sportType)
+
+        fun alroRiaAction(eventId: String, selectionId: String?, sportType: SportType): NavDirections =
+            toEventSelection(eventId, selectionId, sportType)
 
         fun shortlistAction(): NavDirections = ActionOnlyNavDirections(R.id.newShortlistAction)
 
